For a mission the user has not received yet, the detail reply carries the text "null" as its status, and `getStatus()` hands that text straight back. Code that checks the status for null then treats an unreceived mission as having a real status. The getter should report no status in that case.

`DataBean.status` is filled straight from the reply. The class comment says an unreceived mission comes back with missionInstanceId -1 and status "null", and the field comment warns that this is the text "null" and not a Java null. `getStatus()` returns the field unchanged. A caller that writes `getStatus() == null` to mean "not received" gets a four-character string and goes down the received path. A caller comparing against real status values gets a status nobody defined. The comment documents the trap, but the getter is where it should be closed.

I could leave the getter alone and add a separate "is received" check. But then `getStatus()` would still hand out the sentinel, and every caller would have to remember to use the other method first. I could also rewrite the field itself. That would change what is stored, and anything that serialises the bean back would see a different value. The smallest sound fix is to keep the field exactly as the reply sends it and have the getter turn the sentinel into a Java null. A private static constant holds the sentinel text, so the comparison is not a bare literal. Being static, it is not a mapped field, so it does not touch the reply format.

Examples: a reply with status "null" gives "null" from `getStatus()` today and will give null afterwards. A reply with no status at all gives null today and still will. Any other value, such as "RUNNING", comes back unchanged. The comparison is exact and case-sensitive, so "NULL" or " null" still pass through. The documented sentinel is only the lowercase text. The constant's `equals` call is safe when the field itself is null. The field comment needs rewording, because it currently implies that nothing handles the text. No listed call site reads the status, so nothing else in the program needs to change. A test should feed "null", an absent status and a real value, and check that the first two both give null and the third is returned as is.

@@ -41,9 +41,12 @@
         public String missionName;
         /** NEWER, FORM, DISCOVER, WELFARE, VIDEO, EXPAND, CPA or MATERIAL. */
         public String missionType;
-        /**
-         * An unreceived mission gives the text "null" here, not a Java null, so a null check alone
-         * won't catch that case.
+        /** Text the reply sends as status for a mission that has not been received. */
+        private static final String STATUS_NOT_RECEIVED = "null";
+
+        /**
+         * An unreceived mission gives the text "null" here, not a Java null; the field keeps that
+         * text as sent, while getStatus() turns it into a Java null.
          */
         public String status;
         public long beginTime;
@@ -93,7 +96,14 @@
             return missionType;
         }
 
+        /**
+         * Returns null both when status was never filled and when the mission is unreceived and
+         * the reply sent the text "null", so a single null check covers both cases.
+         */
         public String getStatus() {
+            if (STATUS_NOT_RECEIVED.equals(status)) {
+                return null;
+            }
             return status;
         }
 
